Looking up a statement and looking up a statement set run through two near-identical copies of the same sequence: check that the id has a component part, read the cache, fall back to the resolver or the component's PMD files, store a hit, record a miss as a sentinel, and turn the sentinel back into null. Only the cache key, sentinel, resolver call and message wording differ. Any fix to how misses or failures are handled has to be made twice and can drift. There should be one lookup path for both kinds. Results, exceptions and messages must stay exactly as they are.

Today getStatement and _getStatementSet each hold the full lookup sequence. Both call getComponentId and throw a PersistenceException when it returns null. Both read CacheController with their own key, PMD_STATEMENTS or PMD_STATEMENT_SETS. On a miss, each calls its resolver helper inside a try that wraps any Exception as "An error occurred getting …: <id> from resolver". Each caches a non-null result, stores its own sentinel when the result is still null, and finally compares by identity to turn that sentinel back into null.

Apart from the kind, the two bodies differ in very little. One uses UNDEFINED_STATEMENT and the other UNDEFINED_STATEMENTSET. One calls getStatementFromResolver and the other getStatementSetFromResolver. The messages say "statement" in one and "statement set" in the other. There is also a stray blank line inside one try block and a comment in only one of them. Neither copy handles an edge case that the other lacks, so the duplication is pure repetition. The risk is that any later change to the miss or sentinel handling lands in only one method.

I plan a single private helper, getCachedPMD, that takes the id and a boolean telling whether a statement set is wanted. From that flag it picks the cache key, the sentinel, and the word used in the messages, "statement" or "statement set". It then dispatches to the matching resolver helper. It returns Object. getStatement casts the result to Statement and _getStatementSet casts it to StatementSet. Because the sentinel is already converted to null inside the helper, those casts only ever see a real instance of the right type or null, so they cannot fail.

I considered passing the key, the sentinel and the kind string as separate parameters. That would let a caller pair PMD_STATEMENTS with UNDEFINED_STATEMENTSET by mistake, which the flag rules out. I also considered folding the two resolver helpers, getStatementFromResolver and getStatementSetFromResolver, into the same routine. They each carry a distinct ClassCastException message and a distinct warn text. Merging them would mean conditional message building and cast juggling for little gain, so I leave them as they are and only choose between them.

getSql follows a similar pattern, but I deliberately keep it outside the helper. It never consults a resolver. It calls cachePMD directly. It does not wrap failures, so a PersistenceException from loading propagates unchanged. It also never stores a non-null hit itself. Forcing it into the shared path would either change its exceptions or need a third mode with special cases, and both defeat the simplification.

The message texts have to come out exactly as today. The component check builds "Missing component id in " + kind + " id: " + id. For a statement that gives "Missing component id in statement id: X", and for a set "Missing component id in statement set id: X", matching the current literals. The wrapping message "An error occurred getting " + kind + ": " + id + " from resolver" likewise reproduces both existing strings. The original exception stays attached as the cause in both cases.

The order of operations is unchanged. In getStatement the debug log still runs first, and the component check still happens before the cache read. So an id without a component part throws even if it was somehow cached. The catch still covers both the resolver call and the put of a found result, as it does now. The sentinel is still put only after the try completes without throwing, so a failing resolver does not record the id as undefined.

Here is what two example ids give. First, take a statement id whose name space has no component part, so getComponentId returns null. Today getStatement throws "Missing component id in statement id: " followed by the id. After the change, the helper builds the same string from kind "statement", so the caller sees an identical exception.

Second, take a statement set id whose name space is a component whose PMD files do not define it. Today the first call reads null from the cache and getStatementSetFromResolver returns null. UNDEFINED_STATEMENTSET is stored, and _getStatementSet returns null, which getStatementSet logs as an error. A second call finds the sentinel, skips reloading the files and again returns null. Under the new code the helper follows exactly that path with the sentinel chosen by the flag, and _getStatementSet still returns null both times.

The callers see nothing different. getStatement and getStatementSet keep their signatures and declared exceptions. statementSetExists still goes through _getStatementSet, and getStatementSet still logs its "Undefined statement set" error outside the shared path. The persistence controller and the validator, which call getStatement and getStatementSet and sometimes swallow PersistenceException, keep getting the same values and the same exception types.

Some comments and javadoc need attention. The javadoc of _getStatementSet says it is the "Helper method that does the actual work", which becomes false, so I reword it to say it delegates to the shared lookup. The comment about resolver and load failures being wrapped currently sits in getStatement. It moves into the helper, where the wrapping now happens. The remark in getStatementFromResolver that getStatement then caches a null result as undefined stays true, because getStatement still does that through the helper.

A test should pin down the parity of the two kinds. For each kind it should check five things. An id lacking a component part throws with the exact old message. A resolver that throws surfaces as a PersistenceException carrying the old wrapping text and the cause. A resolver returning null yields null and caches the sentinel, so a second lookup does not call the resolver again. A found object is returned as the same instance. And a statement lookup never reads the statement set cache, nor the reverse.

@@ -194,106 +194,96 @@
 		if (PersistenceLogger.out.isDebugEnabled()) {
 			PersistenceLogger.out.debug("PersistenceCache.getStatement(\"" + statementId_ + "\")");
 		}
-		Statement result = null;
-		CacheKeys.Key cacheName = CacheKeys.Key.PMD_STATEMENTS;
-
-		String componentId = getComponentId(statementId_);
+		return (Statement) getCachedPMD(statementId_, false);
+	}
+
+	/**
+	 * Get the StatementSet object for the given ID.  If not found, then log an error and return null
+	 *
+	 * @param setId_
+	 * @return StatementSet
+	 * @throws PersistenceException
+	 */
+	public static StatementSet getStatementSet(String setId_) throws PersistenceException {
+		if (PersistenceLogger.out.isDebugEnabled()) {
+			PersistenceLogger.out.debug("PersistenceCache.getStatementSet(\"" + setId_ + "\")");
+		}
+
+		// statementSetExists shares this helper so that an existence check does not log an error.
+		StatementSet result = _getStatementSet(setId_);
+		if (result == null) {
+			PersistenceLogger.out.error("Undefined statement set: " + setId_);
+		}
+		return result;
+	}
+
+	/**
+	 * Return true if the given setId exists
+	 *
+	 * @param setId_
+	 * @return boolean
+	 * @throws PersistenceException
+	 */
+	public static boolean statementSetExists(String setId_) throws PersistenceException {
+		return _getStatementSet(setId_) != null;
+	}
+
+	/**
+	 * Looks up a statement set without logging, delegating to the shared lookup
+	 *
+	 * @param setId_
+	 * @return StatementSet
+	 * @throws PersistenceException
+	 */
+	private static StatementSet _getStatementSet(String setId_) throws PersistenceException {
+		return (StatementSet) getCachedPMD(setId_, true);
+	}
+
+	/**
+	 * Shared lookup for statements and statement sets. Reads the cache, falls back to the
+	 * resolver or the component's PMD files, and caches a miss as the matching sentinel.
+	 *
+	 * @param id_     statement or statement set id
+	 * @param isSet_  true to look up a statement set, false to look up a statement
+	 * @return the Statement or StatementSet, or null if undefined
+	 * @throws PersistenceException
+	 */
+	private static Object getCachedPMD(String id_, boolean isSet_) throws PersistenceException {
+		CacheKeys.Key cacheName = isSet_ ? CacheKeys.Key.PMD_STATEMENT_SETS : CacheKeys.Key.PMD_STATEMENTS;
+		Object undefined = isSet_ ? (Object) UNDEFINED_STATEMENTSET : (Object) UNDEFINED_STATEMENT;
+		String kind = isSet_ ? "statement set" : "statement";
+
+		String componentId = getComponentId(id_);
 		if (componentId == null) {
-			throw new PersistenceException("Missing component id in statement id: " + statementId_);
-		}
-
-		result = (Statement) CacheController.getInstance().get(cacheName, statementId_);
+			throw new PersistenceException("Missing component id in " + kind + " id: " + id_);
+		}
+
+		Object result = CacheController.getInstance().get(cacheName, id_);
 
 		if (result == null) {
 			try {
 				// A resolver or load failure is wrapped as a PersistenceException. An id that is
 				// simply undefined is not an error and yields null.
-				result = getStatementFromResolver(componentId, statementId_);
+				if (isSet_) {
+					result = getStatementSetFromResolver(componentId, id_);
+				} else {
+					result = getStatementFromResolver(componentId, id_);
+				}
 				if (result != null) {
-					CacheController.getInstance().put(cacheName, statementId_, result);
+					CacheController.getInstance().put(cacheName, id_, result);
 				}
 			} catch (Exception e) {
-				throw new PersistenceException("An error occurred getting statement: " + statementId_ + " from resolver", e);
-			}
-		}
+				throw new PersistenceException("An error occurred getting " + kind + ": " + id_ + " from resolver", e);
+			}
+		}
+
 		if (result == null) {
-			result = UNDEFINED_STATEMENT;
-			CacheController.getInstance().put(cacheName, statementId_, UNDEFINED_STATEMENT);
-		}
-
-		if (result == UNDEFINED_STATEMENT) {
-			result = null;
-		}
-		return result;
-	}
-
-	/**
-	 * Get the StatementSet object for the given ID.  If not found, then log an error and return null
-	 *
-	 * @param setId_
-	 * @return StatementSet
-	 * @throws PersistenceException
-	 */
-	public static StatementSet getStatementSet(String setId_) throws PersistenceException {
-		if (PersistenceLogger.out.isDebugEnabled()) {
-			PersistenceLogger.out.debug("PersistenceCache.getStatementSet(\"" + setId_ + "\")");
-		}
-
-		// statementSetExists shares this helper so that an existence check does not log an error.
-		StatementSet result = _getStatementSet(setId_);
-		if (result == null) {
-			PersistenceLogger.out.error("Undefined statement set: " + setId_);
-		}
-		return result;
-	}
-
-	/**
-	 * Return true if the given setId exists
-	 *
-	 * @param setId_
-	 * @return boolean
-	 * @throws PersistenceException
-	 */
-	public static boolean statementSetExists(String setId_) throws PersistenceException {
-		return _getStatementSet(setId_) != null;
-	}
-
-	/**
-	 * Helper method that does the actual work
-	 *
-	 * @param setId_
-	 * @return StatementSet
-	 * @throws PersistenceException
-	 */
-	private static StatementSet _getStatementSet(String setId_) throws PersistenceException {
-		StatementSet result = null;
-		CacheKeys.Key cacheName = CacheKeys.Key.PMD_STATEMENT_SETS;
-
-		String componentId = getComponentId(setId_);
-		if (componentId == null) {
-			throw new PersistenceException("Missing component id in statement set id: " + setId_);
-		}
-
-		result = (StatementSet) CacheController.getInstance().get(cacheName, setId_);
-
-		if (result == null) {
-			try {
-				result = getStatementSetFromResolver(componentId, setId_);
-				if (result != null) {
-					CacheController.getInstance().put(cacheName, setId_, result);
-				}
-
-			} catch (Exception e) {
-				throw new PersistenceException("An error occurred getting statement set: " + setId_ + " from resolver", e);
-			}
-		}
-
-		if (result == null) {
-			result = UNDEFINED_STATEMENTSET;
-			CacheController.getInstance().put(cacheName, setId_, UNDEFINED_STATEMENTSET);
-		}
-
-		if (result == UNDEFINED_STATEMENTSET) {
+			result = undefined;
+			CacheController.getInstance().put(cacheName, id_, undefined);
+		}
+
+		// Identity check, so callers never receive the sentinel.
+		if (result == undefined) {
 			result = null;
 		}
 		return result;
